Emitting an event to JS through the static helpers costs too much when nothing can receive it. With no React context, `emitRnEvent(eventName, params)` still copies the whole `WritableMap` before the event is dropped, and the first event can even cause the React instance manager to be built. Device status and scan events can arrive often, so a dropped event should cost next to nothing. Delivered events must arrive as they do today, with the caller's map still usable afterwards, and failures must still be logged. It is acceptable that a map which cannot be copied no longer raises an error when its event is dropped.

The two-argument `emitRnEvent` in the companion decides what to send before it knows whether it can send anything. If `params` is a `WritableMap`, it calls `params.copy()` and hands the result to `emitEvent`. Only there does the code look at `currentReactContext`, and if that is null, the event is silently dropped. The copy has then been made for nothing, and its cost grows with the size of the map.

There is a second cost in the same path. `emitEvent` reads `reactNativeHost.reactInstanceManager`, and in React Native that getter is not a plain read: when the host has no manager yet, it creates one. A newly created manager has no React context, so the event that triggered the creation is dropped anyway. The thread that emits the event pays for the whole construction and gets nothing for it.

This matters because of who emits. `MqttDeviceStatusManager` sends device status through `emitRnEvent`, and `ReactBleManager` sends `BleScanning` the same way, so events are driven by devices and not by a user opening a JS screen. Such events probably arrive in bursts, and some probably arrive while no React context exists. The dropped case is therefore worth making cheap, not just correct.

The fix is to settle first whether there is an emitter and only then prepare the params. I split `emitEvent` into a lookup, `findEventEmitter`, and a delivery step, `send`. `emitEvent` becomes the two in sequence. `emitRnEvent` passes anything that is not a `WritableMap` straight to `emitEvent`, and for a map it calls the lookup, returns if the result is null, and copies only after that. The manager problem is solved inside the lookup by asking `hasInstance()` on the host before touching the getter.

A simpler idea is to drop the copy altogether, since the overload with `typeName` already sends its params uncopied. That would break callers that keep using their map, because a native map is consumed when it is passed over the bridge. Another idea is to check for a context in `emitRnEvent` and then call `emitEvent` as it stands, but that would do the host and context lookup twice for every delivered map. I also don't want to hold on to the emitter between events: it belongs to one React context, and a static reference to it would have to be invalidated whenever the context is replaced.

Where an error surfaces needs care. Today `params.copy()` runs outside the `try` in `emitEvent`, so an error from copying, for instance because the map is already consumed, reaches the caller. If I moved the copy inside a `try` that catches `Throwable`, that error would turn into a log line. So I keep `params.copy()` in `emitRnEvent` itself, as an argument to `send`, where it is evaluated before the `try` in `send` begins. The one difference is that with no emitter the copy is never attempted, so a consumed map then causes no error. The same holds if the lookup itself fails, because that failure is logged and the function returns before copying.

The handling of other errors stays the same in effect. A `ClassCastException` from an application that is not a `ReactApplication` is caught in `findEventEmitter`, and an error from `emit` is caught in `send`. Both go through one small function that writes the existing message with the event name and `e.message`, so the log text doesn't change and each failed event still gives one line. A missing context or a missing manager remains silent, as a missing context is now.

Take `emitRnEvent("BleScanning", map)` with a `WritableMap` of 20 entries and no React instance manager. The present lines copy all 20 entries, build a manager, find `currentReactContext` null and drop the event. With the new lines, `hasInstance()` is false, `findEventEmitter` returns null and the function returns, with nothing copied and nothing built. If a context does exist, both versions send one copy of the 20 entries under the name `BleScanning`, and the caller's own map is left alone. If `emitEvent("UPDATE_REMOTE_LIST", null)` is called with a live context, `emit` receives the same name and null in both versions.

There are two small races to consider. The host's manager could be cleared between `hasInstance()` and the getter, in which case the getter builds one as it does today, so that is no worse than now. The context could also be replaced between the lookup and `emit`, and because the copy now sits in between, that window is slightly longer for maps. An event aimed at a context that is going away is already possible in the present code, so I accept that. What still has to be checked is that the application's host does not override the `reactInstanceManager` getter in a way that leaves `hasInstance()` false, though an ordinary host keeps the two in step.

Tests should use a fake application and host. With `hasInstance()` false, `emitRnEvent` with a map must call neither `copy()` nor the manager getter, and with a manager but a null context it must not call `copy()`. With a context, the emitter must receive the copy and not the original map, while a string must arrive as the same object. One more case should make `copy()` throw while a context exists and expect the error to reach the caller, and a last one should make `emit` throw and expect `emitEvent` to return normally.

@@ -1,7 +1,8 @@
 /*
  * Carries events both ways between native code and JS. The companion helpers emit a named event to
  * JS through the device event emitter of whatever React context the application's host currently
- * has. JS calls emitNativeEvent, which turns two known event names into LiveDataBus posts.
+ * has. While there is no such context, events are dropped before any work goes into their params.
+ * JS calls emitNativeEvent, which turns two known event names into LiveDataBus posts.
  */
 package com.valvodor.common.rn
 
@@ -30,14 +31,18 @@
             emitEvent(eventName, params)
         }
 
+        /**
+         * WritableMap params go out as a copy, so the caller can keep using its own map. The copy
+         * is made only when there is an emitter to send it through, and an error from copying
+         * reaches the caller.
+         */
         fun emitRnEvent(eventName: String, params: Any?) {
-            var args: Any? = null
-            if (params is WritableMap) {
-                args = params.copy()
-            } else {
-                args = params
+            if (params !is WritableMap) {
+                emitEvent(eventName, params)
+                return
             }
-            emitEvent(eventName, args)
+            val eventEmitter = findEventEmitter(eventName) ?: return
+            send(eventEmitter, eventName, params.copy())
         }
 
         /**
@@ -45,18 +50,46 @@
          * ReactApplication, is logged and swallowed.
          */
         fun emitEvent(eventName: String, params: Any?) {
+            val eventEmitter = findEventEmitter(eventName) ?: return
+            send(eventEmitter, eventName, params)
+        }
+
+        /**
+         * Returns null when the event has to be dropped: silently with no React context yet, or
+         * after logging the error when the lookup fails.
+         */
+        private fun findEventEmitter(
+            eventName: String
+        ): DeviceEventManagerModule.RCTDeviceEventEmitter? {
             try {
-                val reactInstanceManager =
-                    (CommonApp.instance as ReactApplication).reactNativeHost.reactInstanceManager
-                // With no React context yet, the event is silently dropped.
-                reactInstanceManager?.currentReactContext?.let {
-                    val eventEmitter =
-                        it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    eventEmitter?.emit(eventName, params)
+                val host = (CommonApp.instance as ReactApplication).reactNativeHost
+                // Reading reactInstanceManager builds a missing manager, which would have no
+                // React context for this event anyway.
+                if (!host.hasInstance()) {
+                    return null
                 }
+                return host.reactInstanceManager?.currentReactContext
+                    ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             } catch (e: Throwable) {
-                Logger.d("ReactNativeEvent.emitEvent eventName:$eventName err:${e.message}")
+                logEmitError(eventName, e)
+                return null
             }
+        }
+
+        private fun send(
+            eventEmitter: DeviceEventManagerModule.RCTDeviceEventEmitter,
+            eventName: String,
+            params: Any?
+        ) {
+            try {
+                eventEmitter.emit(eventName, params)
+            } catch (e: Throwable) {
+                logEmitError(eventName, e)
+            }
+        }
+
+        private fun logEmitError(eventName: String, e: Throwable) {
+            Logger.d("ReactNativeEvent.emitEvent eventName:$eventName err:${e.message}")
         }
     }
 
